Several checks in the load test can pass without proving what their comments claim. The element order check succeeds even if every element compares equal. The network check never confirms that exactly two messages were added or that earlier ones were left in place. The tool procedure check assumes a Seeker starts at 200 health and never verifies it. A procedure that does nothing would then pass whenever the Seeker happens to spawn at 180. These checks should fail whenever the behaviour they describe is missing.

The test class makes three kinds of claims about the loaded mod, and in three spots the assertion is weaker than its comment. None of this is a matter of style. Each spot has a concrete way for broken behaviour to slip through, so I treat them as bugs in the test.

The first is the element order. The code collects `elements.stream().sorted()` into `sorted` and asserts it equals `elements`. The comment says matching the original list proves getElements already returns the natural order. That only holds if the natural order actually distinguishes the elements. Stream sorting of an ordered list is stable. If ModElement's comparison returned 0 for every pair, the sorted stream would be the original list in the original order, and the assertion would pass. With 68 elements and a comparison that always answers 0, the current lines pass, even though nothing is sorted.

To close that gap I sort a reversed copy. I build an ArrayList from `elements`, reverse it with `Collections.reverse`, sort it, and require the result to equal `elements`. With a real order the reversal is undone and the check passes. With an always-equal comparison the stable sort keeps the reversed order, so the first entry is the old last entry and the assertion fails. This also requires no two elements to tie. Each element probably carries its own sort id, so that should hold, but it is an assumption the new check now enforces.

I keep the existing `assertEquals(sorted, elements)`, since it still guards against an unsorted getElements, and add the reversed check after it. I also change "proves" to "shows" in the old comment, because on its own it does not prove the order is meaningful. `ArrayList` is not imported yet, so the import list gains it next to `Collections`.

The second spot is the network test. It records `first = channel.messages.size()`, registers a String message and an Integer message, and checks the types at `first` and `first + 1`. That pins where the two new messages sit. It does not catch a registration that adds extra entries beyond them. It also does not catch one that overwrites the entry just below `first`. Either would break the claim in the test's name that ids increase.

I add two checks after the existing ones. The channel must have grown to exactly `first + 2`. Whatever `type` sat at `first - 1` before the two calls must still be there, by identity, afterwards. I capture that earlier value as an Object so the check makes no assumption about the field's declared type. I only compare it when `first > 0`. On an empty channel there is nothing below `first`, and `get(-1)` would be meaningless. The existing comment about ids being relative to the starting size gains a clause about the entry below `first`, since the test now checks that too.

The third spot is the tool procedure. The comment says "The Seeker starts at 200 health, so 180 means the procedure dealt 20", but only 180 is asserted. If the Seeker's health attribute changed to 180 and the procedure silently stopped dealing damage, health after the call would be 180 and the test would pass. If the procedure instead lowered max health, the current lines could not tell either.

I read both figures from the entity before the hit: `func_110138_aP()` for max health and `func_110143_aJ()` for current health, each expected at 200. After the hit I expect 180 current and still 200 max. I also spawn a second Seeker through the same `mob` helper and leave it out of the map. Its health must still be 200 afterwards, which shows the procedure hits only the entity it is given.

Take the failing case: a procedure that does nothing and a Seeker that spawns at 180 of 180. Today the test passes. With the new lines it fails on the very first check, because max health is 180, not 200. In the normal case the sequence is 200/200 before, 180 current and 200 max after, bystander at 200, and one log line throughout. That matches the rest of the test, which keeps asserting `logged.size()` equals 1.

I deliberately do not add a second hit on the same Seeker to show the damage is a fixed 20 rather than a set-to-180. If the procedure uses the ordinary damage path, the entity's hurt cooldown would probably swallow an immediate second hit of the same size. That would make the check depend on damage-timing rules rather than on the procedure.

The health assertions compare an int literal against a float. Overload resolution widens the int to float, the same way the existing 180 check already works, so no cast is needed. Nothing outside the test class changes. The holder checks, registry counts and log message text all stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,10 +67,16 @@
 		List<CursedRealmRemasteredModElements.ModElement> elements = ((CursedRealmRemasteredMod) LOADER.mod).elements.getElements();
 		assertEquals(68, elements.size());
 		// sorted() uses the elements' natural order, so ModElement must be Comparable or this
-		// throws ClassCastException; matching the original list proves getElements already returns
+		// throws ClassCastException; matching the original list shows getElements already returns
 		// that order.
 		List<CursedRealmRemasteredModElements.ModElement> sorted = elements.stream().sorted().collect(Collectors.toList());
 		assertEquals(sorted, elements);
+		// The stream sort is stable, so the check above also passes for an order that ranks every
+		// element equal. Sorting a reversed copy must still give back getElements' order, which
+		// only holds if the natural order really tells each pair of elements apart.
+		List<CursedRealmRemasteredModElements.ModElement> reversed = new ArrayList<>(elements);
+		Collections.reverse(reversed);
+		assertEquals(elements, reversed.stream().sorted().collect(Collectors.toList()));
 		// common setup reached each element's init, client setup each clientLoad
 		assertTrue(BiomeDictionary.hasType(
 				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(GrimCitiesBiome.biome)), BiomeDictionary.Type.SPOOKY));
@@ -82,8 +89,10 @@
 	void addNetworkMessageRegistersUnderIncreasingIds() {
 		SimpleChannel channel = CursedRealmRemasteredMod.PACKET_HANDLER;
 		// The channel is static and shared across tests, so ids are checked relative to its size
-		// before these two calls: the first message lands at first, the next at first + 1.
+		// before these two calls: the first message lands at first, the next at first + 1, and
+		// whatever sat just below first before them must still be there afterwards.
 		int first = channel.messages.size();
+		Object previous = first > 0 ? channel.messages.get(first - 1).type : null;
 		CursedRealmRemasteredModElements elements = ((CursedRealmRemasteredMod) LOADER.mod).elements;
 		elements.addNetworkMessage(String.class, (message, buffer) -> {
 		}, buffer -> "", (message, context) -> {
@@ -93,6 +102,12 @@
 		});
 		assertSame(String.class, channel.messages.get(first).type);
 		assertSame(Integer.class, channel.messages.get(first + 1).type);
+		// Exactly two entries were added and the one below first was left alone, so neither call
+		// skipped or overwrote an id.
+		assertEquals(first + 2, channel.messages.size());
+		if (first > 0) {
+			assertSame(previous, channel.messages.get(first - 1).type);
+		}
 	}
 
 	@Test
@@ -109,12 +124,18 @@
 		assertEquals(1, logged.size());
 
 		LivingEntity seeker = mob(SeekerEntity.entity);
+		// The starting figures are read back rather than assumed: a Seeker spawns at 200 of 200.
+		assertEquals(200, seeker.func_110138_aP());
+		assertEquals(200, seeker.func_110143_aJ());
+		LivingEntity bystander = mob(SeekerEntity.entity);
 		Map<String, Object> withSeeker = new HashMap<>();
 		withSeeker.put("entity", seeker);
 		MauditBoneAxeLivingEntityIsHitWithToolProcedure.executeProcedure(withSeeker);
-		// The Seeker starts at 200 health, so 180 means the procedure dealt 20, the same as the
-		// Maudit bone tools' extra.
+		// 200 down to 180 means the procedure dealt 20, the same as the Maudit bone tools' extra;
+		// max health stays put and the Seeker left out of the map is not touched.
 		assertEquals(180, seeker.func_110143_aJ());
+		assertEquals(200, seeker.func_110138_aP());
+		assertEquals(200, bystander.func_110143_aJ());
 		assertEquals(1, logged.size());
 	}
 }
